ClipImageActivity is harder to follow than its job warrants. The handling of an upload reply repeats the same failure response in three branches, and the icon-update reply buries the profile refresh several levels deep among its error cases. The crop and the image path are also held as activity state although each is needed only briefly, and the crop is checked for null twice. Please simplify this flow so each failure outcome is easy to find and safe to change. What the user sees, the requests sent and the members other classes rely on must stay as they are.

The heart of the problem is handleMessage in UploadHandler. It tests the weak reference, switches on msg.what, parses the reply for case 0, tests the parsed object for null, and then tests its two fields. Each of the last three decisions has its own failure arm, and every arm does the same two things: dismiss progressDialog and call showUploadAgainDialog. There are three copies of one outcome, at three different depths, and anyone changing how a failed upload is presented has to find all of them.

Only one path through that method is different. When msg.what is 0, the reply parses to an object, and both the file id and the thumbnail are non-blank, GirlLogic.setUserIcon is called and the dialog stays up. Everything else, once the activity is known to be reachable, is a failed upload. So I want the method to read that way: leave early if the activity is gone, leave early after handing over a usable reply, and otherwise fall through to a single failure ending.

I considered pulling the two repeated calls into a small helper and leaving the branches alone. That would shorten each copy, but there would still be three places deciding that the upload failed, and a new condition could still forget one. Letting control fall through removes the decision itself. A switch with one real case and a default also gains nothing over a plain comparison with 0, so I replace it.

A concrete reply shows the equivalence. Take what equal to 0 and a JSON body with file_id "a1" and an empty thumbnail. Today uploadFile is assigned a non-null object, the combined field test is false, and the inner else dismisses the dialog and offers the retry. Afterwards uploadFile is assigned the same object, the joined condition fails on the thumbnail, and control drops to the shared ending, which makes the same two calls in the same order.

Two more inputs cover the other arms. If the body is the JSON literal null, Gson returns null, so today the outer else runs; in the new form the null test comes first in the condition, so the getters are never touched and the shared ending runs. With what equal to 1, the default arm runs today; in the new form the parsing block is skipped and uploadFile keeps whatever it held, exactly as now.

That assignment deserves care. uploadFile is written before the fields are checked, so an incomplete reply still replaces the previous value. I could parse into a local and store it only when it is usable, which might look tidier, but the icon-update reply reads this field later and that would change which value it sees. I keep the assignment where it is, before the check.

The second tangle is onSetUserInfoGirlRespMainThread. It opens an else after the GuildUtils.checkResult failure, then an if for success, then another if for uploadFile, and the profile work sits inside all of that. The failure that belongs to the success test comes only after the whole block, so a reader has to match braces to learn what a rejected icon does. Returning after each failure puts both error cases first and leaves success as the straight line at the bottom.

The profile work itself is a single step: copy the thumbnail and file id into the cached QueryUserInfo, save it, and post a locally built QueryUserInfoResp. I move it into its own private method, so the reply handler only decides whether that step applies. Its inner order matters and I keep it: the honour info is set before saveUserInfo, and the event goes out only after the save, so a subscriber that rereads the profile probably finds the new icon.

The uploadFile null test stays in the reply handler, because it does not guard finish. With a successful result and uploadFile null, the present code skips the profile update and still closes the screen; the new code does the same. With a result other than CODE_SUCCESS, both forms show resp.getMsg() as a toast and then the modify-icon error dialog, and neither calls finish. I do not merge the two failures, since only the second shows that toast.

The remaining awkwardness is state that does not need to be state. bitmap is assigned in onClick, tested for null there, and then read by uploadImage, which tests it again. The field exists only to carry a value across one call. Making it a parameter shows the dependency in the signature, and the second test becomes redundant because the only call sits inside the first one.

imagePath has the same shape: onCreate reads the extra, checks it, and passes it to clipLayout straight away. A local variable is enough. Both fields are private, so dropping them cannot affect another class. Declaring bitmap inside the btn_confirm case is also fine in Java, since the btn_cancel case does not use that name.

I am deliberately not doing the same to compressedPath or uploadFile. compressedPath is assigned in uploadImage and looks like a local at first sight, but it is not declared private, and the retry listener probably reads it to send the same file again. I leave both fields and their access alone. showUploadAgainDialog also keeps its name and signature, because ClipImageDoneListener calls it on the activity.

Within uploadImage, the outer test goes and the rest moves out one level. A crop that compresses to a non-blank path still shows the progress dialog and calls HttpReqUtil.uploadPic with "0", the path, 120 and a new ClipImageUploadListener. A blank path still gives the toast and starts nothing. A null crop never reaches this method, since onClick only goes on when the bitmap is present, so confirming again remains possible.

Tests should pin outcomes rather than structure. For the handler: a complete reply calls GirlLogic once and leaves the dialog showing, while a missing field, a null reply and a non-zero what each dismiss once and offer one retry. For the icon reply: a rejected result keeps the screen open, success with upload data saves and posts once before finishing, and success without it only finishes. These hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -44,11 +44,6 @@
 	private View bottomView; //截图完成后底部显示的view
 	private View confirmButton; 
 	private View cancelButton;
-	/**
-	 * Set on each confirm click; later read by uploadImage.
-	 */
-	private Bitmap bitmap; //截取后的bitmap
-	private String imagePath; //图片地址
 
 	/**
 	 * Set in uploadImage to the file returned by ImageUtil.saveCompressedImage.
@@ -75,7 +70,7 @@
 		
 		// A blank or missing path finishes the activity at once, so the click handlers can assume
 		// clipLayout was given an image.
-		imagePath = getIntent().getStringExtra("image_path");
+		String imagePath = getIntent().getStringExtra("image_path"); //图片地址
 		if(TextUtil.isNotBlank(imagePath)) {
 			clipLayout.setImagePath(imagePath);
 		} else {
@@ -114,14 +109,14 @@
 		case R.id.btn_confirm: //完成截图
 			// A null crop leaves the cropper and buttons visible and starts nothing, so the user
 			// can confirm again.
-			bitmap = clipLayout.getClippedBitmap();
+			Bitmap bitmap = clipLayout.getClippedBitmap(); //截取后的bitmap
 			if(bitmap != null) {
 				bottomView.setVisibility(View.GONE);
 				clipLayout.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(bitmap);
 
-				uploadImage();
+				uploadImage(bitmap);
 			}
 			break;
 		case R.id.btn_cancel: //取消截图
@@ -133,18 +128,16 @@
 	/**
 	 * 提交裁剪后的图片
 	 */
-	private void uploadImage() {
-		if(bitmap != null) {
-			// The bitmap goes to ImageUtil with the argument 512. A blank returned path counts as
-			// a failure: a toast is shown and no upload starts.
-			compressedPath = ImageUtil.saveCompressedImage(bitmap, 512);
-			if(TextUtil.isNotBlank(compressedPath)) {
-				// The dialog stays up until UploadHandler or the icon-update reply dismisses it.
-				progressDialog.show();
-				HttpReqUtil.uploadPic("0", compressedPath, 120, new ClipImageUploadListener(this));
-			} else {
-				showToast("\u56fe\u7247\u538b\u7f29\u53d1\u751f\u9519\u8bef");
-			}
+	private void uploadImage(Bitmap bitmap) {
+		// The bitmap goes to ImageUtil with the argument 512. A blank returned path counts as
+		// a failure: a toast is shown and no upload starts.
+		compressedPath = ImageUtil.saveCompressedImage(bitmap, 512);
+		if(TextUtil.isNotBlank(compressedPath)) {
+			// The dialog stays up until UploadHandler or the icon-update reply dismisses it.
+			progressDialog.show();
+			HttpReqUtil.uploadPic("0", compressedPath, 120, new ClipImageUploadListener(this));
+		} else {
+			showToast("\u56fe\u7247\u538b\u7f29\u53d1\u751f\u9519\u8bef");
 		}
 	}
 	
@@ -157,31 +150,37 @@
 		//校验结果
 		if(GuildUtils.checkResult(resp, true, this)){
 			showModifyIconErrorDialog();
-		}else{
-			if(resp.getResult().equals(AppConstants.CODE_SUCCESS)){ //成功
-				// Without uploadFile the activity still finishes, but the cached profile and
-				// listeners are not updated.
-				if(uploadFile != null) {
-					QueryUserInfo info = userManager.getUserInfo();
-					info.setIconUrl(uploadFile.getThumbnail()); //头像url
-					info.setBigIcon(uploadFile.getFile_id()); //文件id
-					info.setHonourInfo(userManager.getUserHonourInfo());
-					userManager.saveUserInfo(info);
-					
-					// A successful QueryUserInfoResp is built locally and posted, so subscribers
-					// to profile queries get the new icon without another request.
-					QueryUserInfoResp resp1 = new QueryUserInfoResp();
-					resp1.setResult(AppConstants.CODE_SUCCESS);
-					resp1.setQueryUserInfo(info);
-					//发出会员信息更新事件
-					EventBus.getDefault().post(resp1);
-				}
-				finish();
-			}else{ //失败
-				showToast(resp.getMsg());
-				showModifyIconErrorDialog();
-			}
-		}
+			return;
+		}
+		if(!resp.getResult().equals(AppConstants.CODE_SUCCESS)){ //失败
+			showToast(resp.getMsg());
+			showModifyIconErrorDialog();
+			return;
+		}
+		// Without uploadFile the activity still finishes, but the cached profile and
+		// listeners are not updated.
+		if(uploadFile != null) {
+			publishNewIcon();
+		}
+		finish();
+	}
+	
+	/**
+	 * 更新缓存中的用户头像，并发出会员信息更新事件
+	 */
+	private void publishNewIcon() {
+		QueryUserInfo info = userManager.getUserInfo();
+		info.setIconUrl(uploadFile.getThumbnail()); //头像url
+		info.setBigIcon(uploadFile.getFile_id()); //文件id
+		info.setHonourInfo(userManager.getUserHonourInfo());
+		userManager.saveUserInfo(info);
+		
+		// A successful QueryUserInfoResp is built locally and posted, so subscribers
+		// to profile queries get the new icon without another request.
+		QueryUserInfoResp resp = new QueryUserInfoResp();
+		resp.setResult(AppConstants.CODE_SUCCESS);
+		resp.setQueryUserInfo(info);
+		EventBus.getDefault().post(resp);
 	}
 	
 	/**
@@ -224,34 +223,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Messages that arrive after the activity has been collected are ignored.
-			if(activityRef.get() != null) {
-				switch(msg.what) {
-				case 0:
-					// The what-0 branch parses msg.obj as the JSON reply. Any other what value
-					// shows the retry dialog.
-					String responseStr = (String) msg.obj;
-					uploadFile = new Gson()
-						.fromJson(responseStr, UploadFileRespInfo.class);
-					if(uploadFile != null) {
-						// Both fields must be non-blank. For example, a reply with a file id but
-						// an empty thumbnail goes to the retry dialog and does not call GirlLogic.
-						if(TextUtil.isNotBlank(uploadFile.getFile_id()) && TextUtil.isNotBlank(uploadFile.getThumbnail()))
-							GirlLogic.setUserIcon(userManager.getFenberixId(), uploadFile.getThumbnail(), uploadFile.getFile_id());
-						else {
-							progressDialog.dismiss();
-							showUploadAgainDialog();
-						}
-					} else {
-						progressDialog.dismiss();
-						showUploadAgainDialog();
-					}
-					break;
-				default:
-					progressDialog.dismiss();
-					showUploadAgainDialog();
-					break;
+			if(activityRef.get() == null) {
+				return;
+			}
+			// A what-0 message carries the JSON reply in msg.obj. Any other what value goes
+			// straight to the retry dialog.
+			if(msg.what == 0) {
+				uploadFile = new Gson()
+					.fromJson((String) msg.obj, UploadFileRespInfo.class);
+				// Both fields must be non-blank. For example, a reply with a file id but
+				// an empty thumbnail goes to the retry dialog and does not call GirlLogic.
+				if(uploadFile != null && TextUtil.isNotBlank(uploadFile.getFile_id())
+						&& TextUtil.isNotBlank(uploadFile.getThumbnail())) {
+					GirlLogic.setUserIcon(userManager.getFenberixId(), uploadFile.getThumbnail(), uploadFile.getFile_id());
+					return;
 				}
 			}
+			progressDialog.dismiss();
+			showUploadAgainDialog();
 		}
 	}
 }
